The install button on the no-WebView alert often fails to open the store page. It first asks the package manager whether any activity handles the intent, and shows the "failed to open" toast if the answer is empty. On newer Android versions, package visibility filtering can return an empty answer even when a store app is installed. The intent is also started without a new-task flag, so it breaks when the view's context is not an activity. The button should open the page whenever something can handle it, and show the toast only when nothing can.

Today `openWebViewStorePage` builds an intent from two fixed encoded values: an action and a data URI. It takes the `PackageManager` from the button's context and calls `queryIntentActivities(intent, 0)`. If the list is null or empty, or there is no package manager, it shows `R.string.failed_to_open_web_view_store_page` as a short toast. Otherwise it calls `startActivity` on the button's context. The idea is sound: never call `startActivity` with no handler. The way it checks for a handler is the weak part.

The query depends on package visibility. From Android 11, `queryIntentActivities` only reports activities the app is allowed to see. Unless the manifest declares matching queries, the list comes back empty even though a store app would handle the intent. I still have to check the manifest, but it probably declares none for this intent. On an affected device, pressing the install button always shows the failure toast, although `startActivity` would have worked. The guard turns a working path into a false failure.

The second problem is the context. `buttonView.getContext()` is whatever context inflated the layout. Usually it is an activity, often wrapped in a `ContextThemeWrapper`. It can also be an application or service context, for example when the alert is shown outside an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw a runtime exception on current releases. That crash escapes the click listener.

One fix would be to keep the query and declare queries in the manifest. That only touches the visibility half, puts the fix outside this file, and still races: a handler can disappear between the query and the start. The robust pattern is to start the intent and catch `ActivityNotFoundException`. That is exactly what the platform throws when nothing resolves, so the toast then means "nothing can handle this", which is what it says. The query, and with it the `PackageManager`, `ResolveInfo` and `List` imports, is no longer needed.

For the task flag I do not want to add `FLAG_ACTIVITY_NEW_TASK` every time. From an activity, that would move the store page into its own task and change back-navigation for the common case. Instead I walk the chain of `ContextWrapper`s to look for an `Activity`. A small private static helper does this: it returns the first `Activity` it finds, or null once it reaches a context that is neither an activity nor a wrapper. Only when it returns null do I add the flag. The loop ends because each step moves to the base context, and a non-wrapper context returns at once.

There are edge cases. A view inside a themed wrapper around an activity still resolves to that activity, so its behaviour is unchanged when a handler exists. A view on the application context gets the new-task flag and now opens the page instead of crashing. If the device has no package manager, which is rare, the old code always showed the toast. The new code tries the start; if it fails with `ActivityNotFoundException`, it still shows the toast. The toast text, duration and string resource stay as they are, and so do the encoded action and data.

Two examples. First, an activity context on Android 11 with a store app installed but no queries declared. Today `lst.size()` is 0, so the user sees the toast and no store page. After the change, `findActivity` returns the activity, no flag is added, `startActivity` succeeds, and the store page opens in the current task. Second, an application context with a handler installed. Today the query returns one entry and `startActivity` throws because the new-task flag is missing. After the change, `findActivity` returns null, the flag is added, and the page opens.

A test should cover three things. With an activity context and a resolvable intent, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With an application context, it does. With no resolvable activity, the toast appears and nothing is thrown. The method doc comment currently describes the query-first approach, so I rewrite it to describe start-then-catch and the task flag.

`noOpClick`, the reload button wiring and `setReloadAction` are a separate concern, and I leave them alone. The public static signature of `openWebViewStorePage` stays the same, so the method reference in `onFinishInflate` and any outside caller keep compiling.

@@ -1,9 +1,10 @@
 package com.common.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,8 +12,6 @@
 import android.widget.Toast;
 
 import g5.ReloadCallback;
-
-import java.util.List;
 
 import app.strings.StringDecoder;
 
@@ -33,22 +32,42 @@
     }
 
     /**
-     * Querying for matching activities first avoids calling startActivity with no handler. When
-     * nothing matches, or no PackageManager is available, a short toast is shown instead.
+     * Starts the store intent directly and shows a short toast when no activity can handle it.
+     * Asking the PackageManager first is not reliable: with package visibility filtering the
+     * query can come back empty even though a handler exists. When the view's context does not
+     * lead to an activity, the intent is started in a new task, which the platform requires for
+     * starts from non-activity contexts.
      */
     public static final void openWebViewStorePage(View buttonView) {
+        Context context = buttonView.getContext();
         Intent intent = new Intent(StringDecoder.decode(-980030350988840L));
         intent.setData(Uri.parse(StringDecoder.decode(-980146315105832L)));
-        PackageManager pm = buttonView.getContext().getPackageManager();
-        List<ResolveInfo> lst = null;
-        if (pm != null) {
-            lst = pm.queryIntentActivities(intent, 0);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (lst == null || lst.size() <= 0) {
-            Toast.makeText(buttonView.getContext(), R.string.failed_to_open_web_view_store_page, Toast.LENGTH_SHORT).show();
-        } else {
-            buttonView.getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.failed_to_open_web_view_store_page, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first activity, or null when the
+     * context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
